Tapping the save button twice quickly in the idiom save dialog sends two save-state toggles, so the second can undo the first. While a request is running, the button should ignore further taps. After a failed request it should work again.

The click listener on saveButton sends a statistics event and then calls IdiomApi.INSTANCE.changeSaveState. On a true result it notifies resultListener and dismisses the dialog. On a false result it does nothing. Nothing marks a request as already running. The button stays enabled and the listener is fully re-entrant until the callback arrives. The operation is a toggle, not a set. So two quick taps probably issue save and then unsave. If the first reply dismisses the dialog, the second request is still in flight and can flip the state back. The user then sees the dialog close but the idiom is not saved, and the click event is counted twice.

Disabling the button alone would be the obvious fix, but a disabled view can still see a click that was already queued. I also want a clear state that the callback resets. So I keep a private requestPending flag in the dialog. The listener returns at once while it is set. It also disables the button so the user can see that a request is running. When the callback runs, it clears the flag. On failure it re-enables the button, which keeps the existing "leave it open for another attempt" behaviour actually usable. On success the dialog is dismissed anyway. The flag is private, so the public resultListener, getResultListener and setResultListener stay as they are.

The guard sits before the Analytics calls, so a swallowed tap no longer records "idiom_tanchuang_click" or "cancel". Only taps that really start a request are counted. The callback already calls dismiss(), so it probably runs on the main thread, and touching v.setEnabled and the flag there is safe. The inline comment about a false result needs to mention the re-enabled button.

Example: two taps before the reply currently give two changeSaveState calls and two click events. With the new lines they give one call and one event, and the second tap returns early. A false reply currently leaves the dialog open with the button as it was. With the new lines the dialog stays open, the button is enabled again, and a new tap sends a fresh request. A test should check both cases: a single request for rapid taps, and a retry being possible after a false result.

@@ -36,6 +36,8 @@
     public final boolean isClearance;
     @Nullable
     public Function1<? super Boolean, Unit> resultListener;
+    // True while a changeSaveState request is in flight, so repeated taps cannot toggle twice.
+    private boolean requestPending;
 
     // 带默认参数的构造：掩码第 3 位表示 isClearance 取默认值 true
     public SaveIdiomDialog(@NonNull Context context,
@@ -89,6 +91,12 @@
         // True shows the save label and false shows the unsave label.
         binding.saveButton.setText(isClearance ? R.string.idiom_answer_save : R.string.idiom_answer_unsave);
         binding.saveButton.setOnClickListener(v -> {
+            if (requestPending) {
+                // A toggle is already running; a second one would undo it.
+                return;
+            }
+            requestPending = true;
+            v.setEnabled(false);
             if (isClearance) {
                 // 通关成语弹窗点击
                 Analytics.getInstance().onEvent("clearance_idioms", "idiom_tanchuang_click");
@@ -97,13 +105,16 @@
                 Analytics.getInstance().onEvent("my_idiom", "cancel");
             }
             IdiomApi.INSTANCE.changeSaveState(idiom, saveResult -> {
-                // Only a true result closes the dialog; a false result leaves it open for another
-                // attempt.
+                requestPending = false;
+                // Only a true result closes the dialog; a false result re-enables the button and
+                // leaves the dialog open for another attempt.
                 if (saveResult) {
                     if (resultListener != null) {
                         resultListener.invoke(true);
                     }
                     dismiss();
+                } else {
+                    v.setEnabled(true);
                 }
                 return Unit.INSTANCE;
             });
